On the verification code screen, the confirm button is only brought in line with the entered text once that text changes. Before the first input it keeps whatever state the layout gives it, and a click is submitted whatever the length of the code. The button should start out disabled, and only a code of exactly four characters should ever be submitted, so that no pointless checks are sent.

The rule for the confirm button lives entirely inside the lambda passed to setOnTextChangeListener. When the length is 4 it sets codeValid to true and enables tvEyeIcon with the login_btn_bg look; for any other length it sets codeValid to false and disables the view with the code_btn_bg look. Nothing in initListener applies either state up front, so until the first text change tvEyeIcon has whatever enabled flag and background the layout declares. The R.id.tv branch of onClick, which is probably the click on tvEyeIcon, calls onItemAction with action 0 and the current text without looking at codeValid.

Two inputs show the gap. On a fresh screen with an empty field, a click that reaches onClick under the present lines passes the empty text to onItemAction; under the new lines the button is already disabled, codeValid is false and nothing is submitted. With "123" entered, the button is disabled today, but a performClick() call on the view still runs its click listener, because View.performClick() does not check the enabled flag, and the three characters are submitted. With the new check they are not. Entering "1234" enables the button and submits the text exactly as before.

I could set isEnabled to false in the layout, but that would leave the starting look and the starting flag in a separate place from the rule that maintains them, and it would not cover the click itself. Copying the disabled branch into initListener would repeat three view settings. Instead I move the state into one private function, updateConfirmButton, which takes a Boolean and sets codeValid, the background, the text colour and isEnabled together. initListener calls it once with false, and the text listener calls it with the result of the length comparison. The drawables and colours for each state stay the same.

I make the initial call before registering the text listener, so if VerifyCodeView ever reports text as soon as the listener is attached, that report still wins. Starting from false assumes the field is empty when initListener runs, which is probably so for a freshly inflated view. In onClick I check codeValid rather than measuring the text again, because the flag already records the four-character rule and a second comparison could drift away from it. A click with an invalid code is ignored silently, which fits a button that is shown as disabled.

PrivacyTest already builds this screen with Robolectric, so that is a natural place for coverage. A test should pin down that tvEyeIcon is disabled straight after setup, that it becomes enabled at four characters and disabled again at three or five, and that performClick() reaches onItemAction only in the four-character case. The ivBack branch of onClick still calls finish() whatever the code is.

@@ -62,26 +62,26 @@
 
     override fun initListener() {
         binding.imageView.setOnClickListener(this)
+        // The listener below only runs once the text changes, so set the starting state here.
+        updateConfirmButton(false)
         binding.editText.setOnTextChangeListener {
             // For example, three or five characters disable the button and restore the code_btn_bg
             // look, while four enable it.
-            if (it.length == 4) {
-                codeValid = true
-                binding.tvEyeIcon.run {
-                    setBackgroundResource(R.drawable.login_btn_bg)
-                    setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                    isEnabled = true
-                }
-            } else {
-                codeValid = false
-                binding.tvEyeIcon.run {
-                    setBackgroundResource(R.drawable.code_btn_bg)
-                    setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCodeBg))
-                    isEnabled = false
-                }
-            }
+            updateConfirmButton(it.length == 4)
         }
         binding.tvEyeIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps codeValid and the look and enabled state of the confirm button in step.
+     */
+    private fun updateConfirmButton(valid: Boolean) {
+        codeValid = valid
+        binding.tvEyeIcon.run {
+            setBackgroundResource(if (valid) R.drawable.login_btn_bg else R.drawable.code_btn_bg)
+            setTextColor(ContextCompat.getColor(getActivity(), if (valid) R.color.white else R.color.colorCodeBg))
+            isEnabled = valid
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -120,7 +120,10 @@
             R.id.ivBack ->
                 finish()
             R.id.tv ->
-                (viewModel as ItemActionCallback).onItemAction(0, binding.editText.text)
+                // performClick() also reaches a disabled view, so check the code here as well.
+                if (codeValid) {
+                    (viewModel as ItemActionCallback).onItemAction(0, binding.editText.text)
+                }
         }
     }
 
